Choosing a prize in the winner record list only moves a highlight, yet today every choice announces a data change. Each visible row is then bound again, and its name, winner count and image are requested anew although none of them changed.

Moving the selection should change only the highlight of the rows concerned and leave the rest of each row alone. Rows that scroll into view later must still show the right highlight. Selecting a prize will therefore no longer refresh the prizes themselves; code that alters the prizes announces that with notifyDataSetChanged, as usual.

The selection in this adapter is a single int, and the only thing it affects is which of two backgrounds the gift image gets. setSelectedPosition nevertheless stores the position and calls notifyDataSetChanged, which tells the list that its data may all be different. The list answers by asking getView for every row it is showing, so a purely visual change takes the path meant for new data.

The cost sits in what getView does besides the background. Just before the highlight check it calls LotteryImageLoader.loadByDentryId for the row's image, and earlier it sets the texts again. Whether the loader answers from a cache still has to be checked, but even then the image view is handed to it again for a picture it already shows, which can probably cause a flicker. The activity passes the position from its callback straight to setSelectedPosition, so this probably happens on every tap.

Take a list showing positions 0 to 4 with selectedPosition at 0, and a call with 3. Under the present lines all five rows go through getView, so there are five image requests, and the outcome is that row 0 gets bg_prize_check and row 3 gets bg_prize_check_select. Under the new lines the same two backgrounds are set on the same two image views, and there are no image requests and no text updates.

To do that, the adapter has to know which row stands for which position at the moment. The holder already gives direct access to giftImage, so all that is missing is the position it was last bound to. I record that in getView, as soon as the holder is known, in a map from holder to position. A new row and a reused one both pass that point, so an entry is overwritten each time its row is given another position.

One alternative is to keep notifyDataSetChanged and skip the image load when a holder already shows the same image. That would still rebind every row, and it would need a rule for loads that failed or had not finished, which this class knows nothing about. Another is to have the caller pass in the list widget and look up its child views. That ties the adapter to one kind of widget and changes what the activity has to supply, whereas the map keeps everything behind the present method signature.

The map must not keep rows alive that the list has thrown away. A holder is reached through the tag of its row, so with weak keys an entry can disappear once nothing else refers to that row. The value is a plain Integer and does not point back to the holder, which matters because a value that did would defeat the weak key. While a row is on screen the list holds its view, the view holds the tag, and the entry stays.

Rows waiting to be reused are the case to think through. Such a row keeps its old position in the map, so a selection change may set a background on a view nobody sees. That is harmless, because getView still sets one of the two backgrounds on every bind, with the position it is given then. For the same reason it does no harm if two holders briefly carry the same position.

A selected position with no bound row needs nothing special. Suppose 3 is selected, rows 0 to 4 are showing and the call passes 12: row 3 gets the ordinary background at once, no row is found for 12, and when the user scrolls there getView compares 12 with selectedPosition and highlights it. A value outside the list, such as -1, clears the old highlight and marks nothing, as the field's comment already promises. Calling with the position already selected can return immediately, since every bound row agrees with it.

The choice between the two drawables now happens in two situations, on binding and on a selection change, so I move it into one helper that both use. The comment about recycled rows goes with it, because it explains why both branches must set something. The class comment says that the list is redrawn on selection, which stops being true, so it has to describe the new behaviour instead.

There is one difference a caller could notice. Code that altered the public mPrize list and relied on setSelectedPosition to refresh the view would no longer get that refresh. The adapter never promised it, but it did happen, so I state it in the method's comment and point to notifyDataSetChanged, which remains available from BaseAdapter. It is still worth checking that the activity does not lean on it when its prizes change.

A test should bind several rows through getView, register a data observer, and move the selection from 0 to 3. It should find the backgrounds of rows 0 and 3 swapped, the other rows untouched and the observer not called. A second case should rebind the row of position 0 as position 7, select 7, and check that this row is highlighted. A third should select a position before any row exists and check that binding it afterwards gives the highlight.

@@ -1,7 +1,9 @@
 /*
  * Lists prizes with their image, name and winner count, and marks one position as selected by
- * giving its image a different background. setSelectedPosition stores the position and redraws the
- * list, so each visible row checks its background again against the new selection.
+ * giving its image a different background. setSelectedPosition stores the position and switches the
+ * background of the rows concerned in place, so names, winner counts and images are not bound
+ * again. For this the adapter remembers which position each of its rows was last bound to.
+ * A change to the prizes themselves has to be announced with notifyDataSetChanged.
  */
 package com.nd.android.u.tast.lottery.adapter;
 
@@ -18,6 +20,8 @@
 import com.nd.android.u.tast.lottery.util.LotteryImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PrizeClassRecordDetailGiftScrollAdapter extends BaseAdapter {
 
@@ -28,6 +32,13 @@
 	 * the list highlights no row.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * The position each row was last bound to, keyed by the holder in the row's tag. The keys are
+	 * weak, so a row that the list drops is not kept alive from here. A row waiting to be reused
+	 * keeps its old position until getView binds it again.
+	 */
+	private final Map<GiftViewHolder, Integer> mBoundPositions =
+			new WeakHashMap<GiftViewHolder, Integer>();
 	
 	public PrizeClassRecordDetailGiftScrollAdapter(Context pContext, List<Prize> mPrize) {
 		this.mContext = pContext;	
@@ -49,9 +60,40 @@
 		return position;
 	}
 	
+	/**
+	 * Moves the highlight to the given position. Only the backgrounds of the rows that lose or gain
+	 * the highlight change; call notifyDataSetChanged when the prizes have changed as well.
+	 */
 	public void setSelectedPosition(int position){
+		if (position == selectedPosition){
+			return;
+		}
+		int previousPosition = selectedPosition;
 		selectedPosition = position;
-		PrizeClassRecordDetailGiftScrollAdapter.this.notifyDataSetChanged();
+		updateBoundRows(previousPosition, position);
+	}
+
+	/**
+	 * A position without a bound row is skipped here and gets its background in getView, once it
+	 * scrolls into view.
+	 */
+	private void updateBoundRows(int previousPosition, int newPosition){
+		for (Map.Entry<GiftViewHolder, Integer> row : mBoundPositions.entrySet()){
+			int boundPosition = row.getValue();
+			if (boundPosition == previousPosition || boundPosition == newPosition){
+				applyHighlight(row.getKey(), boundPosition);
+			}
+		}
+	}
+
+	private void applyHighlight(GiftViewHolder holder, int position){
+		// Both branches set a background, so a recycled row never keeps the highlight from the
+		// position it showed before.
+		if (selectedPosition == position){
+			holder.giftImage.setBackgroundResource(R.drawable.bg_prize_check_select);
+		}else{
+			holder.giftImage.setBackgroundResource(R.drawable.bg_prize_check);
+		}
 	}
 
 	@Override
@@ -74,6 +116,9 @@
 			holder = (GiftViewHolder) convertView.getTag();
 		}
 
+		// Replaces the position a recycled row had before.
+		mBoundPositions.put(holder, position);
+
 		Prize pz = getItem(position);
 
 		holder.giftName.setText(pz.prize_name);
@@ -84,13 +129,7 @@
 		
 		LotteryImageLoader.loadByDentryId(mContext, holder.giftImage, pz.imageId);
 		
-		// Both branches set a background, so a recycled row never keeps the highlight from the
-		// position it showed before.
-		if (selectedPosition == position){
-			holder.giftImage.setBackgroundResource(R.drawable.bg_prize_check_select);
-		}else{
-			holder.giftImage.setBackgroundResource(R.drawable.bg_prize_check);
-		}
+		applyHighlight(holder, position);
 
 		return convertView;
 	}
